The airport transfer test books two transfers, but the second booking is checked much more loosely than the first. It never tries to continue without a date, and it checks only the remark, never which journey was booked. A drop-off booking that carried the wrong transfer would still pass. The booking steps are also written out twice, with different waits. No booking is made from the country-wide list at all.

Every airport booking should be checked the same way: a refused continue without a date, then the exact journey id and remark. The country list should get a booking case of its own.

The test `airportTransfersOfACountryOrCityAreFoundSortedAndBooked` seeds four transfers and keeps only the id of `关西机场接机` in `pickup`. The other three are created without keeping their ids. The test then books twice.

The first booking goes through these steps:
- tap the row and wait until the latest dialog is a `BookDialog`;
- tap `btn_next` with no date and wait for the toast `请选择日期`;
- tap `time_view` and hand the list activity a result carrying a day three days ahead as both `key_start_time` and `key_end_time`;
- tap `btn_next` again and read the `BookInfo` off the started `BookOrderActivity`.

It then checks both `journeyId` against `pickup` and `remark` against `接机`.

The second booking, from the drop-off list, repeats the date and continue steps with its own wait. That wait compares the dialog's decor view with the first one. It skips the refusal step entirely, and in the end it checks only `remark` against `送机`. The cause is simply that the drop-off transfer's id was never kept. So a drop-off booking that carried the pickup journey, or any other traffic journey, with remark `送机` would pass today. That is exactly the kind of mix-up a list that is re-sorted and re-filtered between searches could produce.

Take the drop-off booking as an example. Today the test accepts a `BookInfo` whose `journeyId` is the id of `关西机场接机` as long as `remark` is `送机`. Under the new lines that same booking fails, because `journeyId` must equal the id returned when `大阪市区送机` was seeded. For the pickup booking nothing changes: `journeyId` must still equal `pickup` and `remark` must still be `接机`.

I want one way of booking that every case uses. I will pull the user's path through the book dialog into a private helper that takes the airport list and the row text and returns the `BookInfo`. Each case then states only what it expects. This is better than copying the stricter first block over the second. That would leave three copies once the country list gets a booking, each with its own variant of the "new dialog" wait.

The waits also differ today. The first booking waits only for `getLatestDialog() instanceof BookDialog`. The second also requires the decor view to differ from the first dialog's. In the helper I read the latest dialog before the tap and wait until the latest is a `BookDialog` that is not that same dialog. This covers every call alike.

Before the first booking, the latest dialog is probably the city picker from the row loop. `before` is then that picker, and the first `BookDialog` satisfies the wait. When nothing has been shown yet, `before` is null, and the `instanceof` check still decides. Comparing dialogs instead of decor views means importing `android.app.Dialog`, which is the type `ShadowDialog.getLatestDialog()` returns.

The refusal check has a trap once it runs more than once. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast shown. On the second booking, `请选择日期` from the first booking would satisfy the wait before the tap has done anything. So the helper calls `ShadowToast.reset()` right before tapping `btn_next` without a date. Each wait then has to be met by a toast from that tap.

Next, the date result. The original code answers through `shadowOf(list).getNextStartedActivityForResult()` on the list activity that showed the dialog. The drop-off case does the same on `dropOff`. The helper keeps this, using the list it was given. The day stays `System.currentTimeMillis() + 86400000L * 3`, so the values handed back are the ones today's code hands back. The helper ends with the same `next(BookOrderActivity.class)` read of `book_info`. That consumes the started order screen, so later `next` calls still see only what comes after.

With the helper in place, the seeding keeps two more ids. `大阪市区送机` becomes `dropOffTransfer` and `成田机场接机` becomes `naritaPickup`. The seeding comment, which says that only pickup's id is kept, is updated to match. The drop-off case then asserts `dropOffTransfer` against the returned `journeyId`, in addition to the `送机` remark it already checks.

The new case is a booking from the country list. Right after the test shows that `成田机场接机` and `关西机场接机` are listed and `巴黎机场接机` is not, it books `成田机场接机` from `country`. At that point the search screen is still on its first tab. The booking should carry `naritaPickup` with remark `接机`.

The order matters here. This booking runs before the picker loop narrows the search to 大阪. `country` is an activity already built by `next`, so clicking in it and answering its date screen works the same way as for `list`. This pins down something not tested today: booking is not tied to the city-narrowed search.

No check is dropped or loosened. The pickup booking keeps its refusal check, its journey check and its remark check, now reached through the helper. The drop-off booking gains the refusal and the journey check. The "new dialog" condition is the same in spirit as the decor-view comparison it replaces.

The comment that explains the date screen being started for a result by the list activity moves into the helper, where it stays true. The comment about the first `BookDialog` still being the latest becomes the helper's explanation of `before`. The `book` and `second` decor-view locals and the test's own `day` disappear from the test body, because nothing there uses them any more.

The other airport test, `airportSearchSurvivesAHotCityPick`, does not book anything and is left alone. The helper goes right after it, next to the other static helpers. It is private because only this test class books transfers.

If the app ever opened the book dialog differently for a country list, the new country case would be the place where that shows. I still have to check this when the test runs.

@@ -11,6 +11,7 @@
 package com.android.pig.travel.jobs;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -435,11 +436,11 @@
     @Test
     public void airportTransfersOfACountryOrCityAreFoundSortedAndBooked() throws Exception {
         long guide = guide("关西司机", 1);
-        // Four transfers are seeded: two in 102, one in 101 and one in 301. Only pickup's id is
-        // kept for the booking check.
+        // Four transfers are seeded: two in 102, one in 101 and one in 301. The ids of the three
+        // transfers that get booked are kept, so each booking is checked for its own journey.
         long pickup = journey(guide, JourneyType.JOURNEY_TYPE_TRAFFIC, "关西机场接机", 102, 300f);
-        journey(guide, JourneyType.JOURNEY_TYPE_TRAFFIC, "大阪市区送机", 102, 250f);
-        journey(guide, JourneyType.JOURNEY_TYPE_TRAFFIC, "成田机场接机", 101, 400f);
+        long dropOffTransfer = journey(guide, JourneyType.JOURNEY_TYPE_TRAFFIC, "大阪市区送机", 102, 250f);
+        long naritaPickup = journey(guide, JourneyType.JOURNEY_TYPE_TRAFFIC, "成田机场接机", 101, 400f);
         journey(guide, JourneyType.JOURNEY_TYPE_TRAFFIC, "巴黎机场接机", 301, 200f);
         MainActivity main = main();
         tourist("接机游客");
@@ -454,6 +455,11 @@
         reveal(country, "成田机场接机");
         reveal(country, "关西机场接机");
         assertNull(find(country.getWindow().getDecorView(), "巴黎机场接机"));
+        // A transfer can be booked from the country list too. The search is still on its first
+        // tab, so the booking carries that transfer with the pickup remark.
+        BookInfo narita = book(country, "成田机场接机");
+        assertEquals(naritaPickup, narita.journeyId);
+        assertEquals("接机", narita.remark);
         for (int row : new int[]{R.id.choose_city_view, R.id.airport_name_view}) { // the airport row still says 日本
             search.findViewById(row).performClick();
             // Each row opens a picker dialog with three NumberPickers, and the wait holds until
@@ -476,21 +482,7 @@
         RecyclerView rows = list.findViewById(R.id.base_list_recycler_view);
         // Price ascending puts the 250 drop-off before the 300 pickup in the first row.
         waitFor(() -> rows.getChildCount() > 0 && texts(rows.getChildAt(0)).contains("大阪市区送机"));
-        click(list, "关西机场接机");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BookDialog);
-        View book = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        book.findViewById(R.id.btn_next).performClick();
-        // Going on without a date is refused with a toast.
-        waitFor(() -> "请选择日期".equals(ShadowToast.getTextOfLatestToast()));
-        book.findViewById(R.id.time_view).performClick();
-        // 86400000 ms is one day, so the chosen day lies three days ahead.
-        long day = System.currentTimeMillis() + 86400000L * 3;
-        // The date screen is started for a result by the list activity, so the result is handed
-        // back to that activity with equal start and end times.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("key_start_time", day).putExtra("key_end_time", day));
-        book.findViewById(R.id.btn_next).performClick();
-        BookInfo info = (BookInfo) next(BookOrderActivity.class).getIntent().getSerializableExtra("book_info");
+        BookInfo info = book(list, "关西机场接机");
         // The booking carries the pickup journey, and its remark follows the pickup tab.
         assertEquals(pickup, info.journeyId);
         assertEquals("接机", info.remark);
@@ -502,17 +494,11 @@
         assertTrue(texts(search.findViewById(R.id.airport_name_view)).contains("送机机场"));
         search.findViewById(R.id.btn_search).performClick();
         AirportJourneyListActivity dropOff = next(AirportJourneyListActivity.class);
-        click(dropOff, "大阪市区送机");
-        // The first BookDialog may still be the latest, so the wait holds until a dialog with a
-        // different decor view shows.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BookDialog && ShadowDialog.getLatestDialog().getWindow().getDecorView() != book);
-        View second = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        second.findViewById(R.id.time_view).performClick();
-        shadowOf(dropOff).receiveResult(shadowOf(dropOff).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("key_start_time", day).putExtra("key_end_time", day));
-        second.findViewById(R.id.btn_next).performClick();
-        // The remark follows the tab, so the drop-off booking carries 送机.
-        assertEquals("送机", ((BookInfo) next(BookOrderActivity.class).getIntent().getSerializableExtra("book_info")).remark);
+        BookInfo back = book(dropOff, "大阪市区送机");
+        // The drop-off booking carries the drop-off journey, and the remark follows the tab, so it
+        // carries 送机.
+        assertEquals(dropOffTransfer, back.journeyId);
+        assertEquals("送机", back.remark);
     }
 
     @Test
@@ -535,6 +521,34 @@
     }
 
     /**
+     * Books the named transfer of an airport list as a user does: taps its row, waits for a new
+     * BookDialog, checks that going on without a date is refused, answers the date screen with a
+     * day three days ahead and goes on. Returns the BookInfo that the order screen receives.
+     */
+    private static BookInfo book(AirportJourneyListActivity list, String journey) throws Exception {
+        // An earlier BookDialog may still be the latest, so the wait holds until a BookDialog other
+        // than the one shown before the tap is the latest.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(list, journey);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof BookDialog && ShadowDialog.getLatestDialog() != before);
+        View book = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Toasts of an earlier booking are cleared, so only this tap can satisfy the wait below.
+        ShadowToast.reset();
+        book.findViewById(R.id.btn_next).performClick();
+        // Going on without a date is refused with a toast.
+        waitFor(() -> "请选择日期".equals(ShadowToast.getTextOfLatestToast()));
+        book.findViewById(R.id.time_view).performClick();
+        // 86400000 ms is one day, so the chosen day lies three days ahead.
+        long day = System.currentTimeMillis() + 86400000L * 3;
+        // The date screen is started for a result by the list activity, so the result is handed
+        // back to that activity with equal start and end times.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("key_start_time", day).putExtra("key_end_time", day));
+        book.findViewById(R.id.btn_next).performClick();
+        return (BookInfo) next(BookOrderActivity.class).getIntent().getSerializableExtra("book_info");
+    }
+
+    /**
      * Walks the tree depth first, parent before children, and appends every view of the type to
      * `found`, which it returns. Index 2 of the result is therefore the third picker in tree
      * order.
